The shadow-mode mismatch warning for the direct climber collision walk is hard to act on. It gives only the query box and the two list lengths. When both sides return the same number of boxes, for example when one coordinate differs only by the sign of zero, the line reads "awcapi gave 4 boxes, the direct walk 4" and points nowhere. The warning should say where the two lists first part and show the box from each side at that spot. It should also say when mismatch logging stops, and the startup line should tell users how to turn the feature off.

In shadow mode, `compare` takes awcapi's own list of boxes and the list from our walk and decides whether they agree. It checks the sizes and then the six coordinates of each box by raw bits, in order. On disagreement it bumps `SHADOW_MISMATCHES` and, for the first twenty, logs one warning with the query box and the two list sizes. The loop only tracks a boolean `same`, so the position of the difference is known inside the loop and then thrown away. Neither box at that position ever reaches the log.

That leaves the warning nearly useless in the cases shadow mode exists to catch. The javadoc and comments stress that raw bits tell -0.0 from 0.0 and that order matters. Both of those faults leave the two sizes equal. Take a query where both sides produce four boxes and one minX is -0.0 on one side and 0.0 on the other. Today the warning says "awcapi gave 4 boxes, the direct walk 4", which hides the fault. A reordering looks exactly the same. Even when the sizes differ, say awcapi gives 3 and we give 2, nothing says whether the missing box is at the end or whether the lists already diverged at index 0.

I want the loop to find the index of the first differing box and the warning to print that index and both boxes. I compare over the shared prefix, `Math.min` of the two sizes, and record the first index whose six raw bit patterns differ. If the whole prefix matches but the sizes differ, the first difference is at index `shared`, the length of the shorter list. There one side has a box and the other has none. So with 3 against 2 and a matching prefix, the warning reports index 2, awcapi's third box, and "none" for the direct walk. With the -0.0 example it reports index k, "[-0.0, …]" from one side and "[0.0, …]" from the other. The sign survives in the text because `Double.toString(-0.0)` is "-0.0".

Raw-bit equality can also fail between two NaNs with different payloads. `Double.toString` prints both as "NaN", so the printed boxes would look identical. The formatter therefore prints NaN values as their raw bits in hex, which keeps the log consistent with what the comparison actually checks. The box formatting goes into one small private helper. It returns "none" past the end of a list and an "[x0, y0, z0 -> x1, y1, z1]" string otherwise. The warning needs it twice, and keeping it out of `compare` keeps the comparison readable.

I keep the existing prefix and fields of the warning: mismatch number, query box, both sizes. Anyone already searching logs for "SHADOW MISMATCH" still finds the same line, now with the extra detail appended. The outcome of `compare` does not change. A mismatch is counted exactly when the old code counted one, because "first difference found" is true precisely when sizes differ or some shared box differs by raw bits. `SHADOW_CHECKS` and `SHADOW_MISMATCHES` move as before.

The cap of twenty logged warnings stays, but today it is silent. After the twentieth warning the log simply goes quiet, and a reader can take that as the problem having stopped. When the counter reaches exactly 20, I add one more line saying that later mismatches are only counted. It is emitted once, since `incrementAndGet` hands out each value to a single caller. The stale comments about which mismatches get logged are folded into that spot.

The startup line from `announce` describes what the feature does but not how to get out of it, even though `enabled` is read from `bons_and_furious.awcapiCollisionDirect`. I append a short note that setting that property to false turns the feature off. A user who suspects it, perhaps after seeing shadow mismatches, then has the switch in front of them. The shadow suffix stays as it is. `announce` still returns at once after the first call.

One cost deserves a thought. The old loop stopped at once when the sizes differed, because `same` was false before the loop started. The new loop still scans the shared prefix in that case. It only does so on the mismatch path or over lists that are probably short, since query boxes are capped at 32 per axis. For equal lists the work is the same as before. Formatting only happens inside the `mismatches <= 20` branch, so matched checks build no strings.

A test should feed `compare` hand-built lists. Equal lists must leave `SHADOW_MISMATCHES` untouched. Lists differing only in 0.0 against -0.0 at index 1 must count one mismatch. A 3-against-2 case with a matching prefix must count one mismatch and report index 2. A captured log line, if the test setup allows it, should show "none" for the shorter side. Twenty-one mismatches should produce twenty-one counts but only twenty warnings plus the single cap notice.

@@ -90,7 +90,8 @@
         if (announced) return;
         announced = true;
         LOGGER.info("Bons and Furious: awcapi_collision_direct: wall climbers gather their collision "
-                + "boxes without moved shapes and skip all-air sections{}",
+                + "boxes without moved shapes and skip all-air sections{}; "
+                + "-Dbons_and_furious.awcapiCollisionDirect=false turns this off",
                 SHADOW ? " (SHADOW MODE: awcapi's own gathering runs every time and is compared)" : "");
     }
 
@@ -195,29 +196,56 @@
         return out;
     }
 
-    /** Counts the comparison and logs the first mismatches between the two box lists. */
+    /**
+     * Counts the comparison and, for the first mismatches, logs where the two box lists part:
+     * the index of the first differing box and that box from each side.
+     */
     public static void compare(List<double[]> theirs, List<double[]> ours, AABB box) {
         // The comparison is order-sensitive, and raw bits tell -0.0 from 0.0.
         SHADOW_CHECKS.incrementAndGet();
-        boolean same = theirs.size() == ours.size();
-        for (int i = 0; same && i < theirs.size(); i++) {
+        int shared = Math.min(theirs.size(), ours.size());
+        int first = -1;
+        for (int i = 0; first < 0 && i < shared; i++) {
             double[] t = theirs.get(i), o = ours.get(i);
             for (int k = 0; k < 6; k++) {
                 if (Double.doubleToRawLongBits(t[k]) != Double.doubleToRawLongBits(o[k])) {
-                    same = false; break;
+                    first = i; break;
                 }
             }
         }
-        if (!same) {
+        // A matching prefix with different sizes parts at the end of the shorter list.
+        if (first < 0 && theirs.size() != ours.size()) first = shared;
+        if (first >= 0) {
             long mismatches = SHADOW_MISMATCHES.incrementAndGet();
             // Only the logging is capped; SHADOW_MISMATCHES keeps counting past 20.
             if (mismatches <= 20) {
-                // Only the first mismatches are logged.
                 LOGGER.warn(
                         "Bons and Furious: awcapi_collision_direct SHADOW MISMATCH {}: box {}: "
-                        + "awcapi gave {} boxes, the direct walk {}",
-                        mismatches, box, theirs.size(), ours.size());
+                        + "awcapi gave {} boxes, the direct walk {}; first difference at index {}: "
+                        + "awcapi {}, direct walk {}",
+                        mismatches, box, theirs.size(), ours.size(), first,
+                        describe(theirs, first), describe(ours, first));
+                if (mismatches == 20) {
+                    LOGGER.warn("Bons and Furious: awcapi_collision_direct: 20 shadow mismatches "
+                            + "logged; later ones are only counted");
+                }
             }
         }
     }
+
+    /** Formats the box at the given index of a list, or "none" past the end of the list. */
+    private static String describe(List<double[]> boxes, int index) {
+        if (index >= boxes.size()) return "none";
+        double[] b = boxes.get(index);
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < 6; k++) {
+            if (k > 0) sb.append(k == 3 ? " -> " : ", ");
+            double v = b[k];
+            // NaNs may differ only in raw bits, so they are printed as those bits in hex.
+            sb.append(Double.isNaN(v)
+                    ? "NaN:0x" + Long.toHexString(Double.doubleToRawLongBits(v))
+                    : Double.toString(v));
+        }
+        return sb.append(']').toString();
+    }
 }
